On the price tag print type screen, pulling up for more ends the wrong indicator. The load-more handler shares its finishing step with pull-to-refresh, and that step only stops the refresh, so nothing on this screen ever tells the load-more footer that it is done. Rework the pull handling so that each pull ends its own indicator: the refresh header for a pull from the top, the load-more footer for a pull from the bottom. Refresh, including the one on open, and paging must otherwise behave as now. Still no data is fetched.

The screen has two pull gestures and one finishing step. Both the refresh listener and the load-more listener call getUsablePrint, and that method has a single statement: it calls stopRefresh on the refresh layout. For a pull from the top this is right. For a pull from the bottom it is the wrong signal, because what the user sees then is the footer, and stopRefresh speaks to the refresh side only.

The cause is that getUsablePrint takes no argument and so cannot tell who asked. The load-more listener is handed a BaseFooterView, which is exactly the object that needs to hear that the work is over, but it ignores it and calls the shared method. The footer therefore probably stays open in its loading state after the pull. The precise look depends on the footer view in the layout, but the missing signal is plain from the handler itself.

The smallest remedy would be to make getUsablePrint stop both indicators every time. I don't want that. It ends an indicator that was never started, and it hides the question of which pull is being served. The method's name suggests that a request for usable prints will probably live there one day, and once the work takes time, a blanket stop would let one pull close the other's indicator. A boolean parameter would be tighter, but the call sites would read as a bare true or false, and the method would still need a footer reference from somewhere.

Instead I let the caller say how its own pull ends. A small private interface, PullIndicator, has one method, stop. getUsablePrint receives a PullIndicator and calls stop on it when it is finished. The method then knows nothing about headers or footers, and there is no field recording the current gesture that could go stale. If a real request arrives later, its completion callback can hold the same object and end the correct indicator without further thought.

Each gesture also gets a method of its own. refreshPrint passes an indicator whose stop calls stopRefresh on the refresh layout, the same call as today. loadMorePrint takes the footer, does the paging and passes an indicator whose stop calls stopLoad on that footer. The listeners shrink to one line each, and the difference between the two flows sits side by side under two names. I use stopLoad on the footer because it is the pull-refresh library's counterpart to stopping a refresh, and the listener already receives that footer, so there is no need to look it up through the binding.

Take a pull from the bottom with mViewModel null, which is the state this class leaves it in because it never assigns the field. Today the null check skips the paging, getUsablePrint runs, stopRefresh is called once, and the footer receives no call at all. With the new flow the null check skips the paging in the same way, getUsablePrint runs with the footer's indicator, stopLoad is called once on the footer that was handed in, and stopRefresh is not called.

Now take a pull from the top. Today onRefresh leads to getUsablePrint and one stopRefresh call on the layout. Afterwards onRefresh leads to refreshPrint, then to getUsablePrint, then through the indicator to the same single stopRefresh call. The refresh that loadData starts on open reaches the same listener, so it takes this path too and ends as it does now.

The paging needs care while it moves. The order has to stay as it is: if mViewModel is set, queryParam.nextPage is called first and only then does getUsablePrint run, so that any fetch placed there would see the advanced page. The null check moves along unchanged, since the field may still be null. Refresh does not touch the page today, and I leave that alone. Whether a refresh should go back to the first page is a separate question, and it only matters once something is actually fetched.

Because getUsablePrint finishes synchronously, stop is called before the listener returns, just as stopRefresh is now. I add no guard against the two pulls overlapping: with nothing outstanding between calls, such a guard would have no case to act on. The footer parameter is final so that the anonymous class can capture it whatever Java language level the module is built with, and I use anonymous classes rather than lambdas to match the listeners already here.

Several comments would become false or vague and have to follow. The description at the top says that both handlers only stop the refresh and that opening goes straight to getUsablePrint. The comment on mViewModel speaks of the load-more handler doing the paging, and the one on getUsablePrint says it only ends the refresh indicator. Everything new is private, so no other class has anything to adapt to.

A test should pin down which indicator hears what. Firing the load listener with a mock footer should give exactly one stopLoad on that footer and no stopRefresh on the layout. Firing the refresh listener should give one stopRefresh and leave the footer untouched. A third case with mViewModel set should check that a load-more pull advances the page once, before the footer is stopped, and that a refresh does not advance it. The look of the closing footer is best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh screen with a back button whose refresh and load-more handlers only stop
- * the refresh, with no data loaded. loadData starts a refresh on open, which goes straight to
- * getUsablePrint.
+ * the indicator that was pulled, with no data loaded. loadData starts a refresh on open, which goes
+ * through refreshPrint to getUsablePrint.
  */
 package com.tortaro.laya.view.pricetag;
 
@@ -19,9 +19,20 @@
 public class PriceTagSelectPrintTypeActivity extends RebornBaseActivity<ActivityPriceTagSelectPrintBinding> {
 
     /**
-     * Never assigned in this class, so the load-more handler only pages when it is set.
+     * Never assigned in this class, so loadMorePrint only pages when it is set.
      */
     private PriceTagSkuViewModel mViewModel;
+
+    /**
+     * The indicator shown by one pull gesture. The header and the footer are stopped in different
+     * ways, so each gesture hands its own to getUsablePrint.
+     */
+    private interface PullIndicator {
+        /**
+         * Puts the indicator away once the work for the pull is over.
+         */
+        void stop();
+    }
 
     @Override
     protected void initComponent() {
@@ -51,25 +62,50 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
-                getUsablePrint();
+                refreshPrint();
             }
         });
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView baseFooterView) {
-                if (mViewModel != null) {
-                    mViewModel.queryParam.nextPage();
-                }
-                getUsablePrint();
+                loadMorePrint(baseFooterView);
             }
         });
     }
 
     /**
-     * Only ends the refresh indicator; no request is made and no rows change.
+     * Handles a pull from the top and the refresh on open; ends the refresh header.
      */
-    private void getUsablePrint() {
-        mBinding.refreshLayout.stopRefresh();
+    private void refreshPrint() {
+        getUsablePrint(new PullIndicator() {
+            @Override
+            public void stop() {
+                mBinding.refreshLayout.stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Handles a pull from the bottom: moves to the next page first, then ends the footer that was
+     * pulled.
+     */
+    private void loadMorePrint(final BaseFooterView footerView) {
+        if (mViewModel != null) {
+            mViewModel.queryParam.nextPage();
+        }
+        getUsablePrint(new PullIndicator() {
+            @Override
+            public void stop() {
+                footerView.stopLoad();
+            }
+        });
+    }
+
+    /**
+     * Only ends the given indicator; no request is made and no rows change.
+     */
+    private void getUsablePrint(PullIndicator indicator) {
+        indicator.stop();
     }
 
     @Override
